Every image uploaded to OSS is labelled "image/jpg", whatever its real format. Shop logos are read straight from files on the device, and product photos come from the same kind of sources, so PNG, GIF and WebP files are often stored with a JPEG content type. Browsers and image loaders that trust the header can then mis-handle or refuse them. The uploader should label each image with a content type that matches its actual format. JPEGs and anything it cannot recognise should keep today's "image/jpg" label, so nothing that works now changes.

The shared upload routine builds an `OSSBucket`, wraps it in an `OSSData` for the computed path, and calls `uploader.setData(imageData, "image/jpg")` before uploading. The content type is a fixed literal, so it never depends on the bytes being sent. Both public entry points, `uploadProductPhoto` and `uploadShopImage`, go through this routine, so every object in the bucket gets the same label. In `EditMerchantActivity` the shop-image path is fed raw file bytes through `FileIOUtils.readFile2BytesByStream`, so a PNG logo is uploaded unchanged and still stored as "image/jpg".

The content type also feeds the request signature. The token generator in the static block puts `contentType` first in the string to sign and posts it to the token URL. The SDK probably passes in whatever type was given to `setData`, so a correct type is signed the same way the wrong one is signed today. The signing format itself stays as it is. Only the value in its first field changes for non-JPEG images, and it is the value the request actually carries.

I want to detect the format from the bytes, not from the file name. The name passed to the public methods is a target name chosen by the caller, such as `photoName` or `toUploadName`. It may not carry an extension that matches the data, and the shop path receives bytes with no guarantee that the name was derived from the source file. Magic numbers are short, reliable and need no library. I check PNG's eight-byte signature (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), GIF's "GIF8", and WebP's "RIFF" at offset 0 together with "WEBP" at offset 8. Anything else, JPEG included, falls back to "image/jpg", which I keep in a `DEFAULT_CONTENT_TYPE` constant.

I deliberately do not switch JPEG to the more standard "image/jpeg". Existing objects and any client that looks for the current label would see a different value, and the task is only about mislabelled non-JPEG files. Sending "image/jpg" for JPEG and for unknown data keeps every upload that works today byte-for-byte identical in its headers.

The detection lives in a private `detectContentType(byte[])` helper and a small `startsWith(byte[], int, byte[])` comparator, both next to `uploadToOss`. The call replaces the literal inside the existing `try`, so any unexpected exception is still caught, printed and turned into `false`, as before. The public signatures stay untouched. The calls in the activities compile as they are and still get a boolean.

Edge cases matter mostly in the comparator. It has to check `data.length < offset + signature.length` before reading, so a two- or three-byte array, or a RIFF container cut off before offset 12, simply doesn't match and falls back to the default. It never throws an index exception. A null array returns the default straight away. The following `setData` then sees null exactly as it does now, so the outcome for null stays whatever it is today. A RIFF file that is not WebP, such as a WAV, fails the second check and also gets the default, which is no worse than the current behaviour.

Two examples. Given bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the current code calls `setData(imageData, "image/jpg")`. The new code matches the PNG signature and passes "image/png". Given bytes starting 0xFF 0xD8 0xFF, the current code passes "image/jpg". The new code matches no signature and still passes "image/jpg". A buffer of "RIFF", four size bytes, then "WEBP…" now goes up as "image/webp".

The only comment that needs touching is the file header. It describes the shared routine only as reporting success, so I extend it to say that the routine labels the object with a type taken from the image bytes. The new constant and helper get short comments explaining the fallback, and the ACL handling and the token generator stay as they are.

A test should feed `detectContentType` a PNG header, a GIF89a header, a RIFF/WEBP header, a JPEG header, an empty array, a three-byte "GIF" array, a RIFF header with "WAVE" at offset 8, and null. It should assert "image/png", "image/gif", "image/webp" for the first three and "image/jpg" for all the rest. That pins down both the recognised formats and the promise that everything else keeps today's label.

@@ -2,7 +2,8 @@
  * Uploads merchant images to Aliyun OSS. A static block runs once when the class loads and sets
  * process-wide defaults for the OSS client: a public-read ACL and a token generator that asks the
  * app server to sign each request. The two public methods build the object path through
- * MerchantHelper and share one upload routine that reports success as a boolean.
+ * MerchantHelper and share one upload routine that reports success as a boolean and labels the
+ * object with a content type taken from the leading bytes of the image.
  */
 package com.ld.merchant.helper;
 
@@ -16,6 +17,15 @@
 import com.lib.tiny3rd.logging.LogUtils;
 
 public class ImageUploader {
+
+    // Sent for JPEG and for any data that matches none of the signatures below, so JPEG uploads
+    // keep exactly the label they have always had.
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
+    private static final byte[] PNG_SIGNATURE = new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = new byte[] {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = new byte[] {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = new byte[] {'W', 'E', 'B', 'P'};
 
     static {
         OSSClient.setGlobalDefaultACL(AccessControlList.PUBLIC_READ);
@@ -68,7 +78,7 @@
             ossBucket.setBucketACL(AccessControlList.PRIVATE);
 
             OSSData uploader = new OSSData(ossBucket, ossPath);
-            uploader.setData(imageData, "image/jpg");
+            uploader.setData(imageData, detectContentType(imageData));
             uploader.upload();
             return true;
         } catch (Exception e) {
@@ -76,4 +86,34 @@
             return false;
         }
     }
+
+    // Picks the content type from the image signature: PNG, GIF and WebP are recognised, JPEG and
+    // anything unrecognised (including data too short to tell) fall back to the default.
+    private static String detectContentType(byte[] imageData) {
+        if (imageData == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (startsWith(imageData, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(imageData, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(imageData, 0, RIFF_SIGNATURE) && startsWith(imageData, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
